The top teaser pager has no way to show new teasers once it is built. The only way to change the Ressort is to create a whole new adapter. Calling notifyDataSetChanged after the article list changes also leaves pages that are already built showing the old subtitle, title and image.

The adapter should accept a replacement Ressort, or a changed article list, and the pager should rebuild only the pages whose article no longer matches. A click on a page should still open the Ressort and article that page displays.

The adapter takes its Ressort once, in the constructor, and keeps it in mTopTeaser. There is no setter. Any caller that wants fresh teasers has to build a new TopTeaserAdapter. The fragment does exactly that: it creates the adapter from getActivity() and mTopTeaser, calls notifyDataSetChanged and then jumps to the last page with setCurrentItem(getCount() - 1, true).

There is a second, quieter gap. The adapter does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies to every page. When the pager handles notifyDataSetChanged, it therefore keeps every page it already holds. Suppose the Ressort's article list is changed in place and the notify call follows, which is what the name of the logging override invites. The pages that exist keep their old views, because instantiateItem is never asked to run again for them.

Take a Ressort with three articles A, B and C, with the pager holding pages 0, 1 and 2. The list then becomes X and Y and notifyDataSetChanged is called. Today getCount drops to 2, but getItemPosition reports every existing page as unchanged. The views for A, B and C stay attached and nothing is rebuilt, so the old teasers stay on screen.

The fix needs two parts. The first is a way to hand the adapter a new Ressort. The second is a way for the adapter to tell whether a page still matches the data. For the first I add setTopTeaser, which replaces mTopTeaser and calls notifyDataSetChanged. That call goes through the existing override, which keeps logging "top teasers updated". I also add a matching getter so the owner can read back what is shown. Both are new public methods, so the constructor and every existing call keep working as they do now.

For the second part, each page has to remember what it was built from. instantiateItem already returns the inflated view as the page key, and isViewFromObject compares by identity, so the view itself is the natural carrier. I tag each view with a small private holder. It records the Ressort that was current when the page was built, the Article it shows and the reduced index. getItemPosition then reads that tag. It returns POSITION_UNCHANGED only while the current Ressort is the same object, the index is still below getCount, and the current list still holds the same Article object at that index. In every other case it returns POSITION_NONE, so the pager calls destroyItem and then instantiateItem for that position.

I compare Article objects by identity rather than by some field. Article may or may not define equals, and I don't want to rest on the type returned by getArticleNodeId, which is only passed through to checkSection here. Identity is safe and cheap. A new Ressort parsed from fresh data will usually bring new Article objects, and then every page is rebuilt, which is the correct result. A Ressort whose list only had items appended keeps its unchanged pages.

One alternative would be to return POSITION_NONE from getItemPosition for every page, which is a common shortcut. That would rebuild and reload images for every page on every notifyDataSetChanged, including the call the fragment makes right after creating the adapter. The tag check keeps the present behaviour for unchanged data and adds work only when the data really differs. Another option would be to update the existing views in place. That clashes with the title logic, which deliberately checks that the freshly inflated TextView holds no text, so rebuilding the page is the safer route.

The click handler needs attention once the Ressort can change. Right now onAllowed calls loadArticle with finalPosition and the field mTopTeaser as it stands when authentication finishes. While mTopTeaser could never change this was fine. After setTopTeaser it would pair an index from one list with another list. That could open the wrong article, or index past the end of a shorter list when loadArticle calls get(position) for the action bar title. So instantiateItem now reads the field once into a final local, ressort. It reduces the position against that object, picks the article from it, stores it in the tag and hands that same object to loadArticle. A page therefore always opens the Ressort it displays, even if it is clicked just before the pager drops it. The comment about the captured index is reworded so it still holds.

The null check at the top of instantiateItem stays on mTopTeaser, and the capture happens just after it, so the modulo still never runs on a null Ressort. When getCount is 0 the pager does not ask for pages at all, so the modulo still never sees an empty list.

destroyItem also changes slightly. Besides removing the view, it clears the click listener and the tag. The click listener holds the Ressort and Article through its captured locals, and the tag holds them directly. A dropped page should not keep an old Ressort reachable until the view is collected. instantiateItem can still return null when there is no Ressort, and removeView received that null before. The new cleanup is guarded by an instanceof View check so that case cannot hit a null listener call. The removeView call itself stays exactly as before, and the comment is extended to cover the cleanup.

getItemPosition also has to cope with objects that carry no holder. In practice those do not reach it, but a non-View key or a missing tag yields POSITION_NONE, which only costs a rebuild. When the Ressort becomes null, pages built from the old one have a non-null holder Ressort that no longer matches, so they are all dropped. With a count of 0 nothing is rebuilt.

Rerunning the example under the new code: the page for index 0 finds X where it stored A, index 1 finds Y where it stored B, and index 2 fails the check of 2 against a count of 2. All three report POSITION_NONE, and the pager rebuilds pages 0 and 1 from X and Y. If instead the current Ressort's list has a fourth Article appended in place, pages 0 to 2 report unchanged and only page 3 is built.

getCount still returns 0 for no Ressort and the list size otherwise, so the fragment's jump to getCount() - 1 lands on the same page as before. Only the comment changes, to say the count refers to the current Ressort. Neither the loadArticle intent extras nor the auth flow change.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for every page after a bare notifyDataSetChanged on unchanged data. It returns POSITION_NONE for a page whose index now holds a different Article, for an index at or beyond the new count, and for every page after setTopTeaser with a different Ressort. A click on a page built before a swap should launch ArticlePagerActivity with the old Ressort and a valid EXTRA_POSITION. destroyItem with a null object must not throw.

@@ -46,6 +46,20 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Replaces the Ressort shown by this adapter and tells the pager about it. Pages that were built
+	 * from the previous Ressort, or whose article is no longer at their index, are reported as
+	 * changed by getItemPosition, so the pager builds them again with the new articles.
+	 */
+	public void setTopTeaser(Ressort topTeaser) {
+		this.mTopTeaser = topTeaser;
+		notifyDataSetChanged();
+	}
+
+	public Ressort getTopTeaser() {
+		return mTopTeaser;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the inflated view itself as the page key, so identity comparison
@@ -54,9 +68,35 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page carries a record of the Ressort, article and index it was built from. The
+		// page is kept only while the current Ressort is that same object and still holds that
+		// same article at that index. Otherwise the pager drops it and instantiateItem builds it
+		// again from the current data.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		if (holder.ressort != mTopTeaser || holder.index >= getCount()) {
+			return POSITION_NONE;
+		}
+		return mTopTeaser.getArticles().get(holder.index) == holder.article ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, final int position, Object object) {
 		// The key passed in is the view added in instantiateItem, so removing it undoes exactly
-		// that addView.
+		// that addView. The click listener and the page record are cleared as well, so a dropped
+		// page no longer keeps its Ressort reachable.
+		if (object instanceof View) {
+			View view = (View) object;
+			view.setOnClickListener(null);
+			view.setTag(null);
+		}
 		container.removeView((View) object);
 	}
 
@@ -67,19 +107,23 @@
 		if (mTopTeaser == null) {
 			return null;
 		}
+		// The Ressort is read once, so the index, the article, the page record and the click
+		// handler of this page all come from the same data even if setTopTeaser swaps it later.
+		final Ressort ressort = mTopTeaser;
 		// Reduces the pager index to a list index, e.g. position 7 with 3 articles gives 7 % 3 =
 		// 1, the second article.
-		position = position % mTopTeaser.getArticles().size();
-		final Article article = mTopTeaser.getArticles().get(position);
+		position = position % ressort.getArticles().size();
+		final Article article = ressort.getArticles().get(position);
 
 		View view;
 		mLayoutInflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = mLayoutInflater.inflate(R.layout.fragment_top_teaser_item, null);
 		if (view == null)
 			return null;
-
-		// The listener captures the reduced index, so loadArticle later calls get(position) with a
-		// value inside the list.
+		view.setTag(new PageHolder(ressort, article, position));
+
+		// The listener captures the reduced index together with the Ressort it belongs to, so
+		// loadArticle later calls get(position) on that Ressort with a value inside its list.
 		final int finalPosition = position;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,7 +133,7 @@
 				mAuthCallback = new Authenticator.OnAuthenticationFinished() {
 					@Override
 					public void onAllowed(Context context) {
-						loadArticle(context, finalPosition, mTopTeaser);
+						loadArticle(context, finalPosition, ressort);
 					}
 
 					@Override
@@ -165,7 +209,7 @@
 
 	@Override
 	public int getCount() {
-		// Page count equals the article count, or 0 when no Ressort was supplied.
+		// Page count equals the article count of the current Ressort, or 0 when there is none.
 		return mTopTeaser == null ? 0 : mTopTeaser.getArticles().size();
 	}
 
@@ -174,4 +218,20 @@
 		super.notifyDataSetChanged();
 		Log.d(TAG, "top teasers updated");
 	}
+
+	/**
+	 * Remembers what a page was built from, so getItemPosition can tell whether the page still
+	 * matches the current Ressort.
+	 */
+	private static class PageHolder {
+		final Ressort ressort;
+		final Article article;
+		final int index;
+
+		PageHolder(Ressort ressort, Article article, int index) {
+			this.ressort = ressort;
+			this.article = article;
+			this.index = index;
+		}
+	}
 }
